When two interaction kinds share an elevation, the interaction that an elevation animation starts from is guessed wrongly. If hovered and pressed elevations are equal, a hover that ends is treated as a press. The current target alone cannot tell them apart. Let the caller optionally say which interaction the component was in before, and start from that one as long as its elevation equals the current target. Callers that say nothing must get today's result.

When `$checked` is true, `invoke` has to tell `CategoryGroup.animateElevation` which interaction the animation starts from. It has only `$animatableColor`.targetValue to go on, so it compares that Dp with the elevations in `$elevation` and creates a new interaction of the first kind that matches. The order is pressed, hovered, focused, dragged. A Dp identifies a kind only when no other kind has the same elevation, and nothing in the constructor requires that.

Suppose `pressedElevation` and `hoveredElevation` are both 4.dp and a hover has just ended. The target is still 4.dp, the pressed branch matches first, and `lastInteraction` becomes `PressInteraction.Press(Offset.Zero)`, although nobody pressed anything. `animateElevation` probably picks its animation spec from this interaction, at least when `$interactionSource` is null, so the hover would leave with the timing of a press. I still have to check that in `CategoryGroup`, but the argument passed to it is wrong either way.

Changing the order of the branches would only move the error to another pair of kinds. The kind of `$interactionSource` does not settle it either, because it describes where the component is going and can be null when an interaction ends. The missing fact is known only outside this class, so I let the constructor accept it as `$lastInteraction`. It comes last and defaults to null, so Kotlin code that passes the present five arguments still compiles once it is rebuilt.

I do not trust the supplied interaction unconditionally. While `$checked` is false, the animatable is snapped to `$borderSize`, so an interaction remembered from before that may have nothing to do with the present target. I therefore use it only if its own elevation equals `currentValue`. A small private function, `elevationOf`, maps press, hover, focus and drag starts to their elevations and returns null for everything else. Since `currentValue` is never null, a missing interaction, or an ending one such as `PressInteraction.Release`, fails the comparison and falls through to the existing branches. The check becomes the first branch of the `when`, which leaves the order of the others as it is.

With both elevations at 4.dp, a target of 4.dp and a `HoverInteraction.Enter` supplied, the new first branch matches and that same instance is passed on instead of an invented press. With `pressedElevation` at 8.dp, `hoveredElevation` at 4.dp, a target of 4.dp and a stale `PressInteraction.Press` supplied, `elevationOf` gives 8.dp. The supplied press is ignored, and the hovered branch creates a `HoverInteraction.Enter` as it does today. A supplied press that does match also keeps its real press position, where the inferred one always has `Offset.Zero`.

The comment above the `animateElevation` call speaks of the inferred interaction, which would no longer always be true, so its wording has to follow. Tests should pin down the shared elevation with and without a supplied hover, the stale press, and an ending interaction that falls back to inference. Code that creates this class gains nothing until it passes the previous interaction, so the place that tracks interactions will probably need a follow-up.

@@ -21,16 +21,23 @@
     val `$animatableColor`: Animatable<Dp, AnimationVector1D>,
     val `$elevation`: ElevationSpec,
     val `$borderSize`: Dp,
-    val `$interactionSource`: Interaction?
+    val `$interactionSource`: Interaction?,
+    // The interaction the component was in before $interactionSource, if the caller knows it.
+    // With null, the start of the animation is inferred from the current target alone.
+    val `$lastInteraction`: Interaction? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (`$checked`) {
-            // The current target is compared with the elevations of $elevation in the order
-            // pressed, hovered, focused, dragged. The first equal one creates a new Interaction of
-            // that kind, so if pressed and hovered share a value, Press wins; no match gives null.
+            // $lastInteraction is used as it is when its elevation equals the current target. A
+            // stale one, whose elevation differs, is ignored.
+            // Otherwise the current target is compared with the elevations of $elevation in the
+            // order pressed, hovered, focused, dragged. The first equal one creates a new
+            // Interaction of that kind, so if pressed and hovered share a value, Press wins; no
+            // match gives null.
             val currentValue = `$animatableColor`.targetValue
             // The interaction whose elevation the animation starts from
             val lastInteraction: Interaction? = when {
+                elevationOf(`$lastInteraction`) == currentValue -> `$lastInteraction`
                 currentValue == `$elevation`.pressedElevation -> PressInteraction.Press(Offset.Zero)
                 currentValue == `$elevation`.hoveredElevation -> HoverInteraction.Enter()
                 currentValue == `$elevation`.focusedElevation -> FocusInteraction.Focus()
@@ -38,7 +45,7 @@
                 else -> null
             }
 
-            // $borderSize is the value animated towards; the inferred interaction and
+            // $borderSize is the value animated towards; the interaction chosen above and
             // $interactionSource are passed along with it.
             CategoryGroup.animateElevation(
                 `$animatableColor`,
@@ -52,4 +59,14 @@
             `$animatableColor`.snapTo(`$borderSize`)
         }
     }
+
+    // The elevation that $elevation holds for an interaction that is in progress. Null, an ending
+    // interaction such as PressInteraction.Release and any unknown kind have none and give null.
+    private fun elevationOf(interaction: Interaction?): Dp? = when (interaction) {
+        is PressInteraction.Press -> `$elevation`.pressedElevation
+        is HoverInteraction.Enter -> `$elevation`.hoveredElevation
+        is FocusInteraction.Focus -> `$elevation`.focusedElevation
+        is DragInteraction.Start -> `$elevation`.draggedElevation
+        else -> null
+    }
 }
